When the server answers with a non-2xx status, callers get only an exception whose message is "HTTP <code>". The response body is read and then thrown away, and the status code can only be recovered by parsing that message. Callers need the status code and the server's error text so they can react to specific codes or show the server's message. The existing message must stay the same.

In enqueue, onResponse reads the whole body into a String on OkHttp's background thread. If response.isSuccessful() is false, it builds a plain IOException with the message "HTTP " plus response.code() and posts that to callback.onFailure on the main handler. The comment there admits that the body is read but not passed on. So the text the server wrote to explain a 400 or 500 is lost, even though it is already in memory. A caller that wants to tell a 401 from a 503 would have to cut the number out of getMessage(). That is fragile and reads like an accident rather than an API.

The OkCallback interface is the obvious place to widen, for example with an onFailure overload that takes a code and a body. But SplashViewModel implements OkCallback with anonymous classes. A new abstract method would break them, and a default method would be a second failure route that callers could miss. It is less disruptive to keep onFailure(Exception e) exactly as it is and deliver a richer exception instead. I plan a small public static nested class, HttpStatusException, that extends IOException. It stores the int code and the String body and exposes them through getCode() and getBody(). Its constructor passes "HTTP " + code to super, so getMessage() returns the same text as today. Because it is still an IOException, any caller that logs e.getMessage(), checks instanceof IOException, or simply shows a failure keeps getting what it gets now. Callers that care can check instanceof HttpStatusException and read the two fields.

Only the non-2xx branch of onResponse produces the new type. The else branch changes to construct HttpStatusException from response.code() and the body variable that is already computed a few lines above. No extra read is needed, and the single-consumption rule for OkHttp bodies is respected. The comment above that branch has to be rewritten, because "the body is read but not passed on" becomes false. The new class also needs its own short doc comment stating that the message format is unchanged. No new imports are needed, since IOException is already imported.

For edge cases: when response.body() is null, body is already the empty string, so getBody() returns "" rather than null. A huge error page would now be retained by the exception. However, the String already existed in memory, and the exception lives only as long as the callback keeps it.

Two examples. A 404 with the body {"msg":"not found"} currently produces an IOException with the message "HTTP 404", and the JSON is discarded. With the change it produces an HttpStatusException whose getMessage() is "HTTP 404", getCode() is 404 and getBody() is {"msg":"not found"}. A 500 with no body gives "HTTP 500", code 500 and body "". A test should pin down that the message text is unchanged and that code and body match what a mock server returned. It should also check that a successful 200 still reaches onResponse with the body.

@@ -44,6 +44,31 @@
         void onFailure(Exception e);
 
         void onResponse(String response);
+    }
+
+    /**
+     * Delivered to OkCallback.onFailure when the server answers with a non-2xx status. The message
+     * stays "HTTP <code>"; the status code and the response body are kept for callers that want
+     * to react to a specific code or show the server's error text.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The response body as read, or "" when the response had none. */
+        public String getBody() {
+            return body;
+        }
     }
 
     public static synchronized OkhtttpUtils getInstance() {
@@ -101,9 +126,10 @@
                 if (response.isSuccessful()) {
                     mainHandler.post(() -> callback.onResponse(body));
                 } else {
-                    // A non-2xx status becomes onFailure with the message "HTTP <code>", e.g.
-                    // "HTTP 404"; the body is read but not passed on.
-                    IOException e = new IOException("HTTP " + response.code());
+                    // A non-2xx status becomes onFailure with an HttpStatusException whose message
+                    // is still "HTTP <code>", e.g. "HTTP 404"; it also carries the code and the body
+                    // read above, so callers can show the server's error text.
+                    HttpStatusException e = new HttpStatusException(response.code(), body);
                     mainHandler.post(() -> callback.onFailure(e));
                 }
             }
